The login flow leaves no trace of what it did. When someone is stuck on the login screen, the log cannot tell which step ran, what the reinstall check answered, whether the router sync returned, failed or was cut off, or which error code the login call gave. A login result of an unexpected kind passes in complete silence. Please make each of these visible in the Android log, with durations for the sync and the login call. Device identifiers and exception messages must stay out of the log. States, return values and thrown exceptions must not change.

The class runs one login step picked by caseId, and at present it says nothing about any of them. run() dispatches on the number, and everything outside 0 to 2 falls through to the device login. The only outward sign of progress is the value in mutableState, and that value is too coarse to diagnose from. DefaultRoute is set when checkReinstall() is true and again at the start of the device login, so a screen resting on that state could be in either place.

The sync steps are the worst spot. runCase1 and runCase2 are both a bare call to runSyncOnce(), and SubscriptionCheckCoroutine runs steps 1 and 2 inside withTimeout(8000L). A sync that hangs is therefore ended from outside by cancellation, while one that fails by itself throws from inside. Neither leaves a record here, and a slow but successful sync of seven seconds looks the same as an instant one. I want the step number, the outcome and the elapsed time for each.

The login call loses information in two ways. An unrecognized error code becomes LoadingResult, and the code itself is dropped at that point. And the when over result handles Success and ErrorState only, so any other value matches nothing: the state stays at DefaultRoute and no line of output explains it. I add an else branch that only logs a warning and leaves the state alone, because picking a new state for that case would be a behaviour decision, not diagnostics. If the declared result type turns out to be sealed over those two, the compiler will probably call the branch redundant, which is a warning and harmless.

For the output I use android.util.Log directly. The class already depends on the Android platform, and a logger passed through the constructor would touch every place that builds a LoginRequestTask. For the sync I put the timing and logging into one shared private function that both cases call, since they do the same work and caseId already tells them apart in the message. Logging in the caller would be the alternative, but it would have to be repeated around both withTimeout calls and would sit further from the call being measured.

That shared function has to catch Throwable to see every way the sync can end, and the important point is that it rethrows the same exception object. Swallowing a cancellation would break the caller's timeout, so the catch block does nothing but log and throw. The successful path returns the very value runSyncOnce() gave, so withTimeout still hands the same result on. If runSyncOnce() handles some failures internally, those will show up as a returned value and not as an exception, which still has to be checked there.

What goes into the messages needs restraint. The device id is in scope in the login step and stays out of every message. For results and exceptions I log only the simple class name, with the value itself for booleans and enum constants, because a full string form or an exception message may carry account data or request details. The error code is logged as it stands, since it is the one thing that explains the resulting state. In a build that renames classes the names will be less readable, but the step, code and duration still help.

Two inputs show the difference. With caseId 7, run() today goes to the device login without a word; afterwards it still does, but first warns "Unknown step 7, running the device login". With an ErrorState whose code is "RATE_LIMITED", which probably has no branch of its own, the state becomes LoadingResult both before and after, and the log now adds "Device login failed with code RATE_LIMITED, state is now LoadingResult".

For the timeout, take step 1 with a sync that never answers. Today the cancellation passes straight through after 8000 ms. Afterwards it passes through just the same, preceded by a warning that step 1's sync was ended, most likely naming TimeoutCancellationException, with a duration of roughly 8000 ms. I measure with System.nanoTime(), which is monotonic, so a clock adjustment during login cannot produce a nonsense figure.

A test should pin down that nothing functional moves: steps 1 and 2 return the same object the sync manager gives, an exception from it arrives unchanged, and a cancelled sync still cancels. It should also cover a login result that is neither Success nor ErrorState and assert that the state remains DefaultRoute. Plain JVM tests need android.util.Log to be mocked or set to return default values, so the test configuration has to be checked for that.

@@ -8,6 +8,7 @@
 package ui.registration
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.auth.DeviceLoginCall
 import app.auth.ErrorState
@@ -22,6 +23,11 @@
 
     // caseId selects which step runs; cases 1 and 2 return the sync result.
     suspend fun run(): Any? {
+        if (caseId !in 0..3) {
+            Log.w(TAG, "Unknown step $caseId, running the device login")
+        } else {
+            Log.d(TAG, "Step $caseId started")
+        }
         // Any caseId outside 0 to 2, including negative values, falls through to the device login
         // step.
         return when (caseId) {
@@ -33,7 +39,9 @@
     }
 
     private suspend fun runCase0() {
-        if (viewModel.verifier.checkReinstall()) {
+        val reinstallResult = viewModel.verifier.checkReinstall()
+        Log.i(TAG, "Reinstall check returned $reinstallResult")
+        if (reinstallResult) {
             viewModel.mutableState.value = DefaultRoute
             // Launching instead of calling directly lets runCase0 return at once; the follow-up
             // step runs in viewModelScope and is cancelled with the view model.
@@ -43,18 +51,40 @@
         }
     }
 
-    private suspend fun runCase1() = viewModel.meSyncManager.runSyncOnce()
+    private suspend fun runCase1() = runLoggedSync()
 
-    private suspend fun runCase2() = viewModel.meSyncManager.runSyncOnce()
+    private suspend fun runCase2() = runLoggedSync()
+
+    // A caller's timeout ends the sync by cancellation, so that case is logged here as well; the
+    // exception always goes on to the caller.
+    private suspend fun runLoggedSync(): Any? {
+        val startNanos = System.nanoTime()
+        try {
+            val result = viewModel.meSyncManager.runSyncOnce()
+            Log.i(
+                TAG,
+                "Step $caseId: sync returned ${describe(result)} after ${elapsedMs(startNanos)} ms"
+            )
+            return result
+        } catch (e: Throwable) {
+            Log.w(
+                TAG,
+                "Step $caseId: sync ended by ${describe(e)} after ${elapsedMs(startNanos)} ms"
+            )
+            throw e
+        }
+    }
 
     private suspend fun runCase3() {
         viewModel.mutableState.value = DefaultRoute
         val deviceId = viewModel.verifier.getDeviceId()
+        val startNanos = System.nanoTime()
         // The login call is moved to the IO dispatcher; DefaultRoute is already set, so the state
         // stays there until the result is mapped below.
         val result = withContext(Dispatchers.IO) {
             DeviceLoginCall(deviceId, viewModel.authClient).run()
         }
+        Log.i(TAG, "Device login returned ${describe(result)} after ${elapsedMs(startNanos)} ms")
         when (result) {
             is Success -> {
                 viewModel.viewModelScope.launch {
@@ -78,7 +108,25 @@
                     else -> LoadingResult
                 }
                 viewModel.mutableState.value = newState
+                Log.w(
+                    TAG,
+                    "Device login failed with code ${result.code}, state is now ${describe(newState)}"
+                )
             }
+            else -> Log.w(TAG, "Unexpected login result ${describe(result)}, state left unchanged")
         }
     }
+
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    // Only the type is given for most values, since their text may hold account or request details.
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is Boolean, is Enum<*> -> value.toString()
+        else -> value.javaClass.simpleName
+    }
+
+    private companion object {
+        const val TAG = "LoginRequestTask"
+    }
 }
